The transfer dialog reads its departure and arrival stations only once, when it is built, so another search needs a new dialog. It also keeps no record of the chosen middle station: the name goes into the slot and nothing can read it back, and only a tap can clear it.

Callers should be able to point an open or dismissed dialog at another search, ask which middle station is chosen, and clear it themselves without triggering the tap callback. A different route must drop the old choice; the same route keeps it. The clear control should show only while a station is chosen.

The dialog has two kinds of content, the route at either end and the middle station, and it holds neither of them as proper state. The route arrives in the query and is copied into two text views by bindViews. The middle station arrives through setMiddleStation and, once the views exist, is copied straight into a third. After that the views are the only place where the current answer lives.

The field that looks as if it records the choice is middleStationName, but it does not. It starts as the placeholder 点击选择换乘站, and setMiddleStation assigns it only when contentView is null. With the layout in place, the method takes the other branch and leaves the field alone. So the field says that nothing is chosen while the slot shows a station.

Take a dialog built for 北京 to 上海, followed by setMiddleStation with a station named 南京. Today the slot reads 南京 and the clear control becomes visible, yet middleStationName is still 点击选择换乘站. If anything redrew the slot from that field, the user's choice would vanish. That is why I cannot simply add a refresh on top of the present state: the state has to be right first.

I therefore want to keep the Station itself, with null meaning that nothing is chosen, and move the placeholder into a constant used only for display. Repairing the String field by assigning it in both branches would be smaller, but it would still mix a prompt with a value. A reader would have to compare against the prompt text to learn whether a choice exists, and the caller would get a name back where it had handed over a Station.

For the route I prefer keeping the two names rather than the query object. The query is a model that the caller holds too, and it can probably be altered after it is passed in. If I kept the reference and later compared it with a query handed to setQuery, a caller reusing the same object with new stations would be comparing that object with itself, and the route would look unchanged. Two strings taken at the time of display describe what the dialog actually shows, so the comparison stays honest.

With the state in place, one method, showStations, can draw everything from it: both ends, the middle slot and the clear control. The constructor path, the clear tap, setMiddleStation and the new calls all go through it, so the slot text and the control's visibility cannot drift apart. Rewriting the two end names when only the middle one changes costs two redundant text assignments, which I accept in exchange for having a single drawing path.

This has one effect at construction. At present bindViews writes the placeholder but never touches the visibility of tv_clear_station, so the initial state comes from the layout, which probably hides it already. From now on the control is hidden explicitly whenever no station is held. That matches what the clear tap does today, and a clear control beside an empty slot has nothing to offer.

setQuery needs a rule for the middle station. Always clearing is too harsh: a caller may pass a fresh query because some other part of the search changed, and the user would lose a choice that still fits. Always keeping it is worse, since a transfer at 南京 chosen for 北京 to 上海 says little about 广州 to 成都, and could even coincide with one of the new ends. Comparing both ends is simple and predictable: equal ends leave everything as it is, and any difference drops the choice.

Continuing the example, with 南京 chosen, setQuery with another query for 北京 to 上海 returns early, the slot still reads 南京 and getMiddleStation returns that same Station. With a query for 北京 to 杭州, the arrival slot becomes 杭州, the middle slot returns to 点击选择换乘站, the clear control goes away and getMiddleStation returns null. Today the only way to show the second route is to construct another dialog. TextUtils.equals copes with a null name on either side, so a query with a missing end does not break the comparison.

Callbacks need care. onClearStation is called from the clear tap, and I want it to keep meaning that the user tapped the control. If clearMiddleStation or setQuery also fired it, a caller that clears the dialog from its own handler could be called back for something it had just done itself. So both stay silent, and the interface comment says so. A caller that changes the query can read getMiddleStation afterwards to learn whether the choice survived.

The clear tap keeps its sequence: the slot is reset first, then the listener is told, then the dialog is dismissed. Because the held station is already null when the callback runs, a handler that asks the dialog for its middle station gets null, which agrees with what the slot shows. The tap needs no separate clearing logic, since it can use the same method that callers use.

setMiddleStation keeps ignoring a null argument. It would be tempting to let null mean clear, but existing callers may pass whatever a station picker hands back, including nothing, and rely on that leaving the slot untouched. A separate clearMiddleStation makes the intention explicit. A station whose name is empty still counts as chosen, as it does now: the slot shows the empty name and the clear control is visible.

The contentView check that setMiddleStation has today moves into showStations, so a station set before the layout exists is held and drawn when bindViews runs. The constructor has to take the two names before it calls initDialog, because the drawing happens inside that call. A null query still fails during construction, only slightly sooner. The new methods open with the same dispatcher guard as their neighbours, using the next free numbers in this class, so they can be overridden in the same way; that the numbering is local to the class is my inference from the existing ones.

Tests should pin down the state transitions more than the drawing. A new dialog returns null from getMiddleStation and has its clear control hidden; setting a station returns that same instance; passing null afterwards leaves it in place. An equal route keeps it and a change at either end drops it, including when the caller alters and passes the very query object used at construction. Finally, a listener should hear onClearStation once for a tap on the control and not at all for clearMiddleStation or setQuery.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for a transfer search that shows the departure and arrival stations from a
  * TransferQueryModel, plus a slot for the middle station. It inflates, sizes and binds its views
- * inside the constructor, so the query must be non-null when the dialog is built. Tapping the
- * middle slot or its clear control reports to StationActionListener and dismisses the dialog.
- * setMiddleStation lets the caller write a chosen station back into the slot.
+ * inside the constructor, so the query must be non-null when the dialog is built; setQuery points
+ * the same dialog at another search later. Tapping the middle slot or its clear control reports to
+ * StationActionListener and dismisses the dialog. setMiddleStation lets the caller write a chosen
+ * station back into the slot, getMiddleStation reads it and clearMiddleStation empties the slot.
  */
 package com.zt.train.dialog;
 
@@ -25,25 +26,32 @@
 import com.zt.train.model.TransferQueryModel;
 
 public class TransferStationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Text of the middle slot while no station is chosen.
+     */
+    private static final String MIDDLE_STATION_PLACEHOLDER = "点击选择换乘站";
+
     private Context context;
     private StationActionListener listener;
     /**
-     * Read only by bindViews, which runs during construction.
-     */
-    private final TransferQueryModel query;
-
-    /**
-     * Placeholder text shown until a station is set; the clear action resets the slot to this same
-     * text.
-     */
-    private String middleStationName = "点击选择换乘站";
+     * Names of the route on display. They are copied out of the query, so that setQuery notices a
+     * changed route even when the caller passes the same, altered query object again.
+     */
+    private String departureStation;
+    private String arrivalStation;
+
+    /**
+     * The chosen middle station, or null while none is chosen.
+     */
+    private Station middleStation;
 
     private TextView cancelText;
     private View contentView;
 
     public TransferStationDialog(@NonNull Context context, TransferQueryModel query) {
         super(context, R.style.Base_Dialog);
-        this.query = query;
+        this.departureStation = query.getDepartureStation();
+        this.arrivalStation = query.getArrivalStation();
         initDialog(context);
     }
 
@@ -69,16 +77,33 @@
         cancelText = (TextView) this.findViewById(R.id.txtCancel);
         cancelText.setOnClickListener(this);
 
-        AppViewUtil.setText(contentView, R.id.tv_from_station_name, query.getDepartureStation());
-        AppViewUtil.setText(contentView, R.id.tv_to_station_name, query.getArrivalStation());
-        // During construction the name still holds its non-empty placeholder, so this check passes
-        // then.
-        if (!TextUtils.isEmpty(middleStationName)) {
-            AppViewUtil.setText(contentView, R.id.tv_middle_station_name, middleStationName);
-        }
+        showStations();
 
         AppViewUtil.setClickListener(contentView, R.id.tv_clear_station, this);
         AppViewUtil.setClickListener(contentView, R.id.tv_middle_station_name, this);
+    }
+
+    /**
+     * Writes the route and the middle station into the views. The clear control is visible only
+     * while a station is chosen.
+     */
+    private void showStations() {
+        if (PatchDispatcher.getPatch(5629, 10) != null) {
+            PatchDispatcher.getPatch(5629, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        if (contentView == null) {
+            return;
+        }
+        AppViewUtil.setText(contentView, R.id.tv_from_station_name, departureStation);
+        AppViewUtil.setText(contentView, R.id.tv_to_station_name, arrivalStation);
+        if (middleStation != null) {
+            AppViewUtil.setText(contentView, R.id.tv_middle_station_name, middleStation.getName());
+            AppViewUtil.setVisibility(contentView, R.id.tv_clear_station, View.VISIBLE);
+        } else {
+            AppViewUtil.setText(contentView, R.id.tv_middle_station_name, MIDDLE_STATION_PLACEHOLDER);
+            AppViewUtil.setVisibility(contentView, R.id.tv_clear_station, View.GONE);
+        }
     }
 
     private void setupWindow() {
@@ -129,9 +154,7 @@
         } else if (id == R.id.tv_clear_station) {
             // Clearing restores the placeholder and hides the clear control before notifying the
             // listener.
-            middleStationName = "点击选择换乘站";
-            AppViewUtil.setText(contentView, R.id.tv_middle_station_name, middleStationName);
-            AppViewUtil.setVisibility(contentView, R.id.tv_clear_station, View.GONE);
+            clearMiddleStation();
             listener.onClearStation();
             dismiss();
         } else if (id == R.id.tv_middle_station_name) {
@@ -140,6 +163,25 @@
         }
     }
 
+    /**
+     * Points this dialog at another search. A different route drops the chosen middle station, the
+     * same route keeps it. The listener is not called.
+     */
+    public void setQuery(@NonNull TransferQueryModel query) {
+        if (PatchDispatcher.getPatch(5629, 11) != null) {
+            PatchDispatcher.getPatch(5629, 11).dispatch(11, new Object[]{query}, this);
+            return;
+        }
+        if (TextUtils.equals(departureStation, query.getDepartureStation())
+                && TextUtils.equals(arrivalStation, query.getArrivalStation())) {
+            return;
+        }
+        departureStation = query.getDepartureStation();
+        arrivalStation = query.getArrivalStation();
+        middleStation = null;
+        showStations();
+    }
+
     public StationActionListener getListener() {
         // Returns the patch's result when a patch exists, otherwise the stored listener.
         return PatchDispatcher.getPatch(5629, 7) != null ? (StationActionListener) PatchDispatcher.getPatch(5629, 7).dispatch(7, new Object[0], this) : listener;
@@ -153,22 +195,33 @@
         this.listener = listener;
     }
 
+    public Station getMiddleStation() {
+        // Null while no station is chosen.
+        return PatchDispatcher.getPatch(5629, 12) != null ? (Station) PatchDispatcher.getPatch(5629, 12).dispatch(12, new Object[0], this) : middleStation;
+    }
+
     public void setMiddleStation(Station station) {
         if (PatchDispatcher.getPatch(5629, 9) != null) {
             PatchDispatcher.getPatch(5629, 9).dispatch(9, new Object[]{station}, this);
             return;
         }
-        // A null station is ignored. Once views exist, the name goes straight into the slot and
-        // the clear control appears; middleStationName is assigned only in the branch without
-        // views.
+        // A null station is ignored; clearMiddleStation is the way to drop the choice.
         if (station != null) {
-            if(contentView != null) {
-                AppViewUtil.setText(contentView, R.id.tv_middle_station_name, station.getName());
-                AppViewUtil.setVisibility(contentView, R.id.tv_clear_station, View.VISIBLE);
-            } else {
-                middleStationName = station.getName();
-            }
-        }
+            middleStation = station;
+            showStations();
+        }
+    }
+
+    /**
+     * Drops the chosen station and restores the placeholder, without calling the listener.
+     */
+    public void clearMiddleStation() {
+        if (PatchDispatcher.getPatch(5629, 13) != null) {
+            PatchDispatcher.getPatch(5629, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        middleStation = null;
+        showStations();
     }
 
     public interface StationActionListener {
@@ -176,6 +229,10 @@
 
         void onMiddleStationClick();
 
+        /**
+         * Called when the user taps the clear control, after the slot has been emptied. Not called
+         * for clearMiddleStation or setQuery.
+         */
         void onClearStation();
     }
 }
